The USB branch of the send function builds its short MIDI messages twice over. The control-change path and the two-byte path each convert the bytes, call the MIDI output and write a nearly identical debug line. This makes it easy for the two paths to drift apart. The short-message handling should live in one place. What is sent and what is reported must stay exactly as it is today.

Today, once a USB message is known not to be SysEx, one of two near-copies runs. For three or more bytes, the code calls mUsbAmpMidiOut.sendMidiMessage with 11, 0 and the unsigned values of bytes[0], bytes[1] and bytes[2]. It then posts "[Debug]sendMidiMessage: 0xB, 0x0, " followed by those three values and the queued flag. For exactly two bytes, it makes the same call with 12, 0, the first two unsigned values and a literal 0. It then posts a line in the same shape, starting "0xC" and listing only two values. Apart from the code, the third data value and how many values are printed, the two blocks are the same. Util.byteToUnsignedInt is written out ten times across them.

I want one private static helper that takes the message code, the byte array and how many data bytes to use. It converts the first two bytes, and the third only when the count is above two, otherwise passing 0. It makes the single sendMidiMessage call and builds the debug text from the same parts. The hex code in the text comes from Integer.toHexString(code).toUpperCase(), so 11 gives "B" and 12 gives "C", as the current literals do. The helper prints the third value only when three data bytes are used, which keeps both existing message formats character for character. Each branch then becomes a single call.

I considered passing the already converted ints in, with a separate label string. That would leave the conversions duplicated at both call sites and split the formatting knowledge between caller and helper. Letting the helper own the whole conversion is simpler. I also keep msgSent typed as Boolean, so the concatenation prints the same "true" or "false". The helper declares throws Exception. Whatever sendMidiMessage might throw then still reaches the existing catch (Exception ex1) in the caller, so error reporting and the release in finally are unchanged. The SysEx path, the length checks and the "2ByteMessage" log line are untouched. The comments describing the CC and two-byte behaviour stay true.

Example: bytes {0xB0, 0x1F, 0x01}. Today the call is sendMidiMessage(11,0,176,31,1) and the event text is "[Debug]sendMidiMessage: 0xB, 0x0, 176, 31, 1 (successfully queued = true)". With the helper called as (11, bytes, 3), data2 is 1, the call is identical and the shown values are "176, 31, 1", so the text matches. For {0xC0, 0x05}, the call is sendMidiMessage(12,0,192,5,0) and the text is "[Debug]sendMidiMessage: 0xC, 0x0, 192, 5 (successfully queued = ...)" both before and after. The helper is called with count 2, so data2 is 0 and no third value is printed.

A test with a fake MIDI output should pin both cases down. It should check the exact arguments handed to sendMidiMessage and the exact asyncEvent text for a three-byte CC, a four-byte non-SysEx message (only the first three bytes are used), and a two-byte message. A 0x0F-style code is not used here, so the upper-case hex never gains a second digit.

@@ -19,6 +19,18 @@
 import java.nio.ByteBuffer;
 
 public class SendMsg implements FREFunction {
+
+	// Sends a short MIDI message to the USB amp with the given code and 0 as second argument, using
+	// the first two bytes and, when dataCount is above 2, the third byte as data (otherwise 0).
+	// The debug event lists the data values that came from the message.
+	private static void sendUsbMidiMessage(int code, byte[] bytes, int dataCount) throws Exception {
+		int data0 = Util.byteToUnsignedInt(bytes[0]);
+		int data1 = Util.byteToUnsignedInt(bytes[1]);
+		int data2 = (dataCount > 2) ? Util.byteToUnsignedInt(bytes[2]) : 0;
+		Boolean msgSent = IgniteANEAndroidExt.mUsbAmpMidiOut.sendMidiMessage(code,0,data0,data1,data2);
+		String shown = data0 + ", " + data1 + ((dataCount > 2) ? ", " + data2 : "");
+		IgniteANEAndroidExt.asyncEvent("[Debug]sendMidiMessage: 0x" + Integer.toHexString(code).toUpperCase() + ", 0x0, " + shown + " (successfully queued = " + msgSent + ")", "IgniteEvent", IgniteANEAndroidExt.DEBUG_LEVEL_NORMAL);
+	}
 
 	@Override
 	public FREObject call(FREContext freCtx, FREObject[] args) {
@@ -72,8 +84,7 @@
 				            	}
 				            	else {
 					            	//Otherwise, it's presumed to be a CC (11 EG 0xB0 0x1f 0x01)
-				            		Boolean msgSent = IgniteANEAndroidExt.mUsbAmpMidiOut.sendMidiMessage(11,0,Util.byteToUnsignedInt(bytes[0]),Util.byteToUnsignedInt(bytes[1]),Util.byteToUnsignedInt(bytes[2]));
-					                IgniteANEAndroidExt.asyncEvent("[Debug]sendMidiMessage: 0xB, 0x0, " + Util.byteToUnsignedInt(bytes[0]) + ", " + Util.byteToUnsignedInt(bytes[1]) + ", " + Util.byteToUnsignedInt(bytes[2]) + " (successfully queued = " + msgSent + ")", "IgniteEvent", IgniteANEAndroidExt.DEBUG_LEVEL_NORMAL);
+				            		sendUsbMidiMessage(11, bytes, 3);
 				            	}             
 				            }
 				            else {
@@ -83,8 +94,7 @@
 				            	if (bytes.length == 2){
 				            		// Two bytes are sent with code 12 and a third data value of 0,
 				            		// e.g. {0xC0, 0x05} gives 192, 5, 0.
-				            		Boolean msgSent = IgniteANEAndroidExt.mUsbAmpMidiOut.sendMidiMessage(12,0,Util.byteToUnsignedInt(bytes[0]),Util.byteToUnsignedInt(bytes[1]),0);
-					                IgniteANEAndroidExt.asyncEvent("[Debug]sendMidiMessage: 0xC, 0x0, " + Util.byteToUnsignedInt(bytes[0]) + ", " + Util.byteToUnsignedInt(bytes[1]) + " (successfully queued = " + msgSent + ")", "IgniteEvent", IgniteANEAndroidExt.DEBUG_LEVEL_NORMAL);
+				            		sendUsbMidiMessage(12, bytes, 2);
 				            	}
 				            }
 
